The SMS sign-up test only follows a user who gets everything right the first time. It claims that quick login's clear button shows only once a number is typed, but checks just the hidden half of that. It also never checks that the user is still signed out while the code is awaited.

Please cover a user who first types a wrong number. The clear button should appear with the number and go when it is erased, and tapping it should empty the field. Sign-up should then go through with the right number, and only the code should sign the user in. The WeChat sign-up test must keep working unchanged.

The test walks one straight path. It opens quick login, waits for the country code, looks once at the clear button, visits the two legal pages and then hands over to signUpWithPhone with 13912345678. The path is a good backbone, but nobody on it ever makes a mistake, and the clear button exists precisely for people who do.

The comment above the clear button check says the button shows only once a number is typed. The assertion under it covers half of that sentence: with an empty field, the visibility is View.GONE. If the button were hidden for good, that line would pass just the same, and the user would have no way to clear the field in one tap. The missing half is the reason the button is there at all.

The second gap is about when the sign-in happens. The comment on signUpWithPhone says that by the end the user is signed in and home opens. Nothing between quick login and the typing of the code looks at the sign-in state, so a screen that signed the user in as soon as the number was sent would not be noticed at that point. For a sign-up that rests on the SMS code, it is worth stating that the number alone is not enough.

Both gaps belong to one story, so I tell them as one. The user types 13912345687, which is the right number with its last two digits swapped, gets rid of it, types 13912345678, and is signed in only after the code for that number is entered. I give the two numbers names, because the right one is also what the server's user is compared with later, and the swapped digits are easy to overlook as bare literals.

Take the first number as an example. Today the field is never filled before signUpWithPhone sets it, so 13912345687 or anything like it has no place in the test, and the only known state is an empty field with the button at View.GONE. With the new steps, typing 13912345687 must bring the button to View.VISIBLE. Setting the field to the empty string must bring back View.GONE. Typing it again and tapping the button must leave the text equal to the empty string and the button at View.GONE once more.

I check both ways of emptying the field because they can fail separately. Erasing by hand exercises the reaction to the text, while the tap exercises the button's own action. A button that emptied the field but stayed on screen, or one that hid itself and left the digits, would each fail on a different assertion. That the screen reacts to the text at once, without a wait, is an assumption on my part; it is probably so, since the existing check also reads the visibility directly.

For the right number, the present lines give it straight to signUpWithPhone, and the next thing the test body does is read the user key. Under the new lines 13912345678 is typed with the clear button checked again, next is tapped, and the code screen must say that the code went to that number. At that moment the status must differ from UserStatus.VALID_USER. Only then is the code entered.

To look at the state in the middle, I have to stop between the two screens, and signUpWithPhone runs through both without a break. I could repeat its body in the test, but then the checks on the code screen would live twice and drift apart. A callback parameter for the middle would be heavier than the need. Splitting the helper at its natural seam is simplest: one part taps next and gives back the code screen once it shows where the code was sent, the other enters the code and waits for that screen to finish.

signUpWithPhone itself has to stay, with the same parameters and the same steps in the same order. The WeChat sign-up test calls it with its own quick login screen, server and number. It still sets the phone, then goes through the two parts one after the other, so that caller gets what it gets today. I deliberately keep the new checks on the clear button and on the signed-out state out of it, since a WeChat user probably reaches quick login in another state and those claims are not mine to make there.

I pass the server and the phone to the second part rather than the code as a value. That keeps the lookup of the code where it is now, after the screen has shown that the code was sent. Looking it up any earlier could ask for a code that does not exist yet.

I consider a separate test method for the mistyped number and decide against it. The server is shared by the class and the session is a singleton, so a second method might start with a user left over from the first, depending on the order they run in. Reaching quick login again would also mean repeating the way there. Keeping the mistake inside the one journey costs a few steps and starts from a state the test has already established.

I also leave out a wrong SMS code. It is the obvious next mistake a user could make, but what the screen and the server do after a rejected code, and what signal there is to wait for, would have to be checked first. What this test should pin down now is narrower: the clear button follows the text in both directions, a tap on it empties the field, the code goes to the retyped number, and the user is not signed in until that code is entered. The class comment should mention the detour too, since it currently describes only the straight path.

@@ -1,6 +1,7 @@
 package com.mm.main.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.mm.main.app.JobRun.nextStarted;
@@ -38,15 +39,41 @@
 import retrofit2.Response;
 import server.ShopServer;
 
-/** A new user signs up from the launcher with a phone number and the SMS code, and lands on the home screen. */
+/**
+ * A new user signs up from the launcher with a phone number and the SMS code, and lands on the home screen. The number
+ * is typed wrong at first and cleared; only the code sent to the right one signs the user in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupBySmsTest {
+
+    /** The number that the user signs up with. */
+    private static final String PHONE = "13912345678";
+
+    /** The same number with its last two digits swapped, which the user types first by mistake. */
+    private static final String MISTYPED_PHONE = "13912345687";
 
     private static ShopServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = JobRun.startServer();
+    }
+
+    /** Types the phone on quick login and checks that the clear button comes with it. */
+    private static void typePhone(QuickLoginActivity quickLogin, String phone) {
+        ((EditText) quickLogin.findViewById(R.id.quick_mobile)).setText(phone);
+        assertEquals(View.VISIBLE, quickLogin.findViewById(R.id.quick_clear).getVisibility());
+    }
+
+    /** Checks that quick login holds no number and hides the clear button. */
+    private static void assertNoPhone(QuickLoginActivity quickLogin) {
+        assertEquals("", ((EditText) quickLogin.findViewById(R.id.quick_mobile)).getText().toString());
+        assertEquals(View.GONE, quickLogin.findViewById(R.id.quick_clear).getVisibility());
+    }
+
+    /** Checks that the user is not signed in yet. */
+    private static void assertNotSignedIn() {
+        assertNotEquals(UserStatus.VALID_USER, LoginManager.getInstance().getUserStatus());
     }
 
     /** Taps the agreement's link with the text and gives the header of the page it opens. */
@@ -78,25 +105,42 @@
         QuickLoginActivity quickLogin = Robolectric.buildActivity(QuickLoginActivity.class, quick).setup().get();
         waitFor(() -> quickLogin.findViewById(R.id.quick_login_next) != null
                 && ((TextView) quickLogin.findViewById(R.id.quick_country_code)).getText().length() > 0);
-        // The clear button shows only once a number is typed.
-        assertEquals(View.GONE, quickLogin.findViewById(R.id.quick_clear).getVisibility());
+        // The clear button shows only while a number is typed, and goes when the number is erased by hand.
+        assertNoPhone(quickLogin);
+        typePhone(quickLogin, MISTYPED_PHONE);
+        ((EditText) quickLogin.findViewById(R.id.quick_mobile)).setText("");
+        assertNoPhone(quickLogin);
+        // A tap on it takes the number away.
+        typePhone(quickLogin, MISTYPED_PHONE);
+        quickLogin.findViewById(R.id.quick_clear).performClick();
+        assertNoPhone(quickLogin);
         // The agreement's links open the terms of service and the privacy policy.
         assertEquals(quickLogin.getString(R.string.LB_CA_SW_LICENSE_AGREEMENT), legalPage(quickLogin, R.string.string_agree_protocol));
         assertEquals(quickLogin.getString(R.string.LB_CA_PRIVACY_POLICY), legalPage(quickLogin, R.string.string_agree_privacy));
-        signUpWithPhone(quickLogin, server, "13912345678");
+
+        typePhone(quickLogin, PHONE);
+        VerifyCodeActivity verifyCode = sendCode(quickLogin, PHONE);
+        // The number alone signs nobody in; the code does.
+        assertNotSignedIn();
+        enterCode(verifyCode, server, PHONE);
 
         String userKey = UserSession.getInstance().getUserKey();
         Response<User> onServer = ServiceProvider.getInstance().getUserApi().getUser(userKey).execute();
         assertTrue(onServer.isSuccessful());
         assertNotNull(onServer.body());
         assertEquals(userKey, onServer.body().getUserKey());
-        assertEquals("13912345678", onServer.body().getMobileNumber());
+        assertEquals(PHONE, onServer.body().getMobileNumber());
         assertEquals(userKey, UserSession.getInstance().getUser().getUserKey());
     }
 
     /** Types the phone on quick login, then the code that the server sent it; the user is signed in and home opens. */
     static void signUpWithPhone(QuickLoginActivity quickLogin, ShopServer server, String phone) throws Exception {
         ((EditText) quickLogin.findViewById(R.id.quick_mobile)).setText(phone);
+        enterCode(sendCode(quickLogin, phone), server, phone);
+    }
+
+    /** Taps next on quick login, which holds the phone, and gives the code screen once it shows where the code was sent. */
+    private static VerifyCodeActivity sendCode(QuickLoginActivity quickLogin, String phone) throws Exception {
         quickLogin.findViewById(R.id.quick_login_next).performClick();
 
         Intent verify = nextStarted();
@@ -109,6 +153,11 @@
         assertTrue(sentTo.getText().toString(), sentTo.getText().toString().endsWith(" +86 " + phone));
         ViewGroup form = (ViewGroup) sentTo.getParent();
         assertTrue(form.indexOfChild(sentTo) < form.indexOfChild(verifyCode.findViewById(R.id.verification_code)));
+        return verifyCode;
+    }
+
+    /** Types the code that the server sent to the phone; the user is signed in and home opens. */
+    private static void enterCode(VerifyCodeActivity verifyCode, ShopServer server, String phone) throws Exception {
         ((MMVerifyCodeEditText) verifyCode.findViewById(R.id.verification_code)).setEditText(server.smsCodeFor(phone));
         verifyCode.findViewById(R.id.verification_code_next).performClick();
 
